An identification or diagnosis batch takes up to three uploaded images, but ApiService hands out presigned upload URLs only one at a time. A caller has to repeat the request per image and combine the answers itself. When one request fails, all it gets is null, so it cannot tell a missing server from a refusal.

Let a caller ask for the upload URLs of a whole batch in one go. It should get them in image order, or a single failed answer with the code and the image concerned. Image counts no batch can hold should be rejected. The existing single-URL request must behave as it does today.

The batch endpoints and the upload step do not fit together well. identify takes a list of image URLs and is documented for up to three uploaded images, and diagnoseBatch is documented for up to three images as well. Each image needs a presigned URL before it can be uploaded, and the only source of one is requestUploadUrl, which asks for exactly one URL. A caller with three photos therefore writes the loop, the ordering and the failure handling itself.

The failure handling is the worse half. requestUploadUrl returns the bean's data when the HTTP call succeeds, the body exists and its code is 0, and it returns null in every other case. An HTTP 503, a non-zero code from the server and an exception from a dead connection all become the same null. The class comment says that each call answers an ApiResponseBean and that a failed one carries the HTTP code or -1, so this method already departs from what the class promises.

I want one method that takes the number of images and answers an ApiResponseBean holding a list of UploadUrlBean. That matches the shape of the other calls, so a caller can check the code in the same way it does after identify. I call it requestUploadUrls, next to the existing singular name.

Changing requestUploadUrl to return a bean would be the most direct repair of the lost code, but it would break callers. ServerCallsTest assigns its result directly to an UploadUrlBean, and other code probably relies on the null too. So its signature and its results stay, and the class comment gains a sentence that names it as the exception.

The private helper call already does most of what I need. It runs the request on Dispatchers.IO, returns the body of a successful response, and turns an HTTP error or an exception into a failed bean. It is tied to String data, though, which is presumably why requestUploadUrl repeats the same try and catch. Making call and failure generic in the data type lets the upload request go through them. The calls that expect ApiResponseBean<String> still compile as they are, because the type argument is inferred from the expected result.

With that in place, requestUploadUrl becomes a request through call followed by a check that the code is 0. I went through its old cases. A successful response with code 0 still gives its data, and a non-zero bean code still gives null. An unsuccessful HTTP response becomes a bean with the HTTP code, which is not 0, so the result is null. A successful response without a body, such as a 204, becomes a bean with code 204 and is null as well. An exception is still printed with printStackTrace, becomes code -1 and ends as null.

For the batch I send the requests concurrently, with async inside coroutineScope. They do not depend on each other, and a user waiting to upload three photos should not wait for three round trips in sequence. awaitAll returns the answers in the order of the deferreds, not in the order of completion, so the first URL always belongs to the first image. If the caller is cancelled, the scope is cancelled with it, although a blocking execute that is already running still finishes first, just as it does in the present code.

The result is all or nothing. A shorter list would leave the caller guessing which image has no URL, and a list with nulls would bring back the problem I am trying to remove. When any request yields no URL, the batch answers with null data, the code of the first failing request in image order, and a message that says which image it was. The URLs obtained for the other images are simply not used.

Take three images where the second request gets HTTP 503. Today the caller calls requestUploadUrl three times and receives a bean, null and a bean, with no trace of the 503. With the new method it receives one bean with code 503, null data and the message "No upload URL for image 2 of 3". If all three requests succeed, the bean has code 0 and three URLs in its data. If there is no server at all, the first request fails with -1, so the batch answers -1 and names image 1 of 3.

One corner needs its own rule. The server could answer code 0 with no data. requestUploadUrl returns null for that today and keeps doing so. In the batch I cannot pass the 0 through, because the caller would read it as success and then find no list. That case therefore becomes -1, the code the class already uses for a call that produced no usable answer.

I write a new message for the batch instead of repeating the one from the failing bean. The position of the image is what the caller lacks, and the code already separates an HTTP error from a missing server. For an exception, the detail still reaches the stack trace that call prints.

A count outside one to three is a mistake in the calling code, not a server failure, so require throws an IllegalArgumentException before any request goes out. Answering zero with an empty successful list would only move the mistake on to the batch call. The limit is a public constant in the companion object, so a screen that collects photos can use the same number. I do not enforce it in identify or diagnoseBatch: what they do with a longer list is existing behaviour, and this work has no reason to alter it.

A few things stay deliberately fixed. The endpoint name and the webp argument are the same, and each request builds its own path, so every request in a batch gets its own token. The comments on identify and diagnoseBatch point to the new method, since that is where a reader would look for the missing step.

Tests should pin down the mixed case above all: a stub that fails one of three requests must lead to that request's code and to null data. Requests in a batch run concurrently, so a stub that fails by arrival order cannot predict the image position, and such a test should check the code and not the number in the message. Beyond that I would cover three successes with three URLs, an unreachable server with code -1, a code 0 answer without data, and counts 0 and 4 throwing. The existing check of requestUploadUrl should pass untouched.

@@ -7,6 +7,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,7 +34,8 @@
 /**
  * The client of the app's server: one Retrofit for [PlantApi] and the calls the jobs make. Each
  * call answers an [ApiResponseBean]; a failed call (HTTP error, no server) answers a bean with the
- * HTTP code or -1 and null data, the way the request classes of this package do.
+ * HTTP code or -1 and null data, the way the request classes of this package do. Only
+ * [requestUploadUrl] differs: it answers the plain [UploadUrlBean], or null for any failure.
  */
 open class ApiService {
     @JvmField
@@ -41,19 +45,33 @@
     val retrofit: Retrofit = createRetrofit(this)
 
     /** A presigned upload URL for a webp image, or null when the server gives none. */
-    suspend fun requestUploadUrl(): UploadUrlBean? = withContext(Dispatchers.IO) {
-        try {
-            val response = retrofit.create(PlantApi::class.java)
-                .getUploadUrl(path("getUploadUrl"), UploadUrlRequest("webp")).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null && body.code == 0) body.data else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    suspend fun requestUploadUrl(): UploadUrlBean? = uploadUrlOf(fetchUploadUrl())
+
+    /**
+     * Presigned upload URLs for the webp images of one batch ([identify], [diagnoseBatch]): one URL
+     * per image, in image order. The requests run at the same time. The answer is all or nothing:
+     * when an image gets no URL, the bean has null data, the code of the first request that failed
+     * (the HTTP code, the server's code or -1) and a message that names the image.
+     *
+     * @param count the number of images, from 1 to [MAX_BATCH_IMAGES]
+     * @throws IllegalArgumentException when no batch can hold that many images
+     */
+    suspend fun requestUploadUrls(count: Int): ApiResponseBean<List<UploadUrlBean>> {
+        require(count in 1..MAX_BATCH_IMAGES) { "A batch holds 1 to $MAX_BATCH_IMAGES images, not $count" }
+        val answers = coroutineScope {
+            List(count) { async { fetchUploadUrl() } }.awaitAll()
+        }
+        return uploadUrlBatch(answers)
     }
 
-    /** Identifies a plant from up to three uploaded images (their getURLs). */
+    /** The server's answer to one upload URL request; a failed call is a bean like any other. */
+    private suspend fun fetchUploadUrl(): ApiResponseBean<out UploadUrlBean?> =
+        call { it.getUploadUrl(path("getUploadUrl"), UploadUrlRequest("webp")) }
+
+    /**
+     * Identifies a plant from up to three uploaded images (their getURLs). [requestUploadUrls] gives
+     * the URLs to upload them to.
+     */
     suspend fun identify(imageUrls: List<String>, premium: Boolean): ApiResponseBean<String> =
         call { it.getPlantDetailBatch(path("getPlantDetailBatch"), BatchPlantRequest(getToken(this), imageUrls, premium)) }
 
@@ -73,7 +91,10 @@
     suspend fun identifyInsectByUrl(imageUrl: String): ApiResponseBean<String> =
         call { it.insect(path("insect"), PlantRequest(getToken(this), imageUrl, false)) }
 
-    /** Diagnoses up to three images: the app's DiagnoseBatchCoroutine makes the call. */
+    /**
+     * Diagnoses up to three images: the app's DiagnoseBatchCoroutine makes the call.
+     * [requestUploadUrls] gives the URLs to upload them to.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun diagnoseBatch(images: List<String>, premium: Boolean): ApiResponseBean<String> =
         withContext(Dispatchers.IO, DiagnoseBatchCoroutine(this, images, premium, null) as suspend CoroutineScope.() -> ApiResponseBean<String>)
@@ -130,21 +151,25 @@
     suspend fun submitWater(request: WaterRequest): ApiResponseBean<String> =
         call { it.waterCalculate(path("waterCalculate"), request.copy(language = getToken(this))) }
 
-    private suspend fun call(block: (PlantApi) -> Call<ApiResponseBean<String>>): ApiResponseBean<String> =
+    /** Makes one call off the main thread; an HTTP error or an exception becomes a [failure]. */
+    private suspend fun <T> call(block: (PlantApi) -> Call<ApiResponseBean<T>>): ApiResponseBean<T> =
         withContext(Dispatchers.IO) {
             try {
                 val response = block(retrofit.create(PlantApi::class.java)).execute()
                 val body = response.body()
-                if (response.isSuccessful && body != null) body else failure(response.code(), response.message())
+                if (response.isSuccessful && body != null) body else failure<T>(response.code(), response.message())
             } catch (e: Exception) {
                 e.printStackTrace()
-                failure(-1, e.message ?: e.toString())
+                failure<T>(-1, e.message ?: e.toString())
             }
         }
 
     companion object {
         /** Overrides the base URL of the resources (tests point it at their stub server). */
         const val BASE_URL_PROPERTY = "server_base_url"
+
+        /** The most images one batch call takes, and so the most upload URLs one batch needs. */
+        const val MAX_BATCH_IMAGES = 3
 
         /** The base URL of the app's server: the system property, else the app's resources. */
         @JvmStatic
@@ -179,10 +204,29 @@
         /** An endpoint the request code names by its PlantApi name, with the per-call token. */
         private fun path(endpoint: String): String = endpoint + TokenGenerator.generateToken(TokenGenerator.createPayload())
 
+        /** The upload URL in an answer of the server, or null when the answer is not a success. */
+        private fun uploadUrlOf(answer: ApiResponseBean<out UploadUrlBean?>): UploadUrlBean? =
+            if (answer.code == 0) answer.data else null
+
+        /**
+         * One bean for the answers of a batch, which are in image order: all the URLs, or the first
+         * failure. A success code without a URL counts as a failure too and becomes -1.
+         */
+        private fun uploadUrlBatch(
+            answers: List<ApiResponseBean<out UploadUrlBean?>>
+        ): ApiResponseBean<List<UploadUrlBean>> {
+            val failed = answers.indexOfFirst { uploadUrlOf(it) == null }
+            if (failed >= 0) {
+                val code = answers[failed].code
+                return failure(if (code != 0) code else -1, "No upload URL for image ${failed + 1} of ${answers.size}")
+            }
+            return ApiResponseBean(0, "", answers.mapNotNull { uploadUrlOf(it) })
+        }
+
         /** A bean with no data: Java's request classes build the same with a null payload. */
         @Suppress("UNCHECKED_CAST")
-        private fun failure(code: Int, message: String): ApiResponseBean<String> =
-            ApiResponseBean<String?>(code, message, null) as ApiResponseBean<String>
+        private fun <T> failure(code: Int, message: String): ApiResponseBean<T> =
+            ApiResponseBean<T?>(code, message, null) as ApiResponseBean<T>
 
         private fun appContext(): Context = ActivityThread.currentApplication()
     }
